Response bodies are always turned into text with the JVM's platform default charset, whatever the server declares. A server that answers with "application/json; charset=UTF-8" gets its non-ASCII characters garbled on a machine whose default is something else. A body sent in ISO-8859-1 is garbled on a UTF-8 machine. The loaded text should be decoded with the charset named in the response's Content-Type header whenever one is given and usable. The current default-charset behaviour should remain only for responses that name no charset or name one this runtime cannot use.

At present syncLoad reads the whole body into a byte array and builds the result with a plain `new String(bytes)`, and the comment there says so: it decodes with the platform default charset. Nothing in the response is consulted, although the connection already holds the headers. The request side is explicit: the body is written with `body.getBytes(Constants.HTTP.UTF_8)`. The response side depends only on where the code runs. The text handed back in the AdhocResponse can therefore differ between two machines for the same bytes on the wire.

Take a body consisting of the single byte 0xE9 with the header "text/plain; charset=ISO-8859-1". On a JVM whose default is UTF-8, the current code gives the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. With the declared charset honoured, it gives "é". The reverse case is a JSON answer declared as "application/json; charset=utf-8" with Chinese text, read on a runtime whose default is a legacy code page. Every multi-byte character comes out as mojibake today and correctly once the header is respected.

The fix is to parse the charset parameter out of `connection.getContentType()` and pass the resulting Charset to the String constructor. The header is read after the body but before `connection.disconnect()`. Response headers are already parsed by then, since `getResponseCode` and `getContentEncoding` have both been called, so reading one more is safe. I put the parsing in a small private helper that returns a Charset or null. The decode site then stays a two-way choice: the named charset, or exactly the old `new String(bytes)`.

I considered making UTF-8 the fallback when no charset is named, to match the request encoding. That would change the result for every response that names no charset, and callers may rely on today's output. The task only asks to stop ignoring what the server declares. So the fallback stays the platform default. A response without a charset parameter, or with no Content-Type at all, decodes exactly as before.

The edge cases are in the header itself. The value may be null or empty, which Utils.strIsEmpty already covers as it does elsewhere in this class. It may have several parameters in any order, so I split on ";" and skip the first piece, the media type itself. Parameter names are case-insensitive, so "Charset=" must match too. Spaces may appear around "=" and around each piece. The value may be quoted, as in charset="UTF-8", so surrounding quotes are stripped. A parameter without "=" or with an empty name is skipped, and an empty value yields null. `Charset.forName` throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. Both are caught, logged with T.e like the class's other failures, and turned into null. The load then falls back to the default instead of failing, so a bogus header such as "charset=x-bogus" behaves exactly as today.

Nothing else needs to move. The empty-body path still leaves result as "", and the status checks and null-bytes failure are untouched. asyncLoad picks up the new decoding through syncLoad, and the sync caller in AdhocHttpClient gets the same AdhocResponse shape. The comment at the decode site and the class header both mention how the text is decoded, so both are updated to name the Content-Type charset and the default fallback. I need three java.nio.charset imports: Charset, IllegalCharsetNameException and UnsupportedCharsetException.

A test should pin down the concrete mappings. "text/plain; charset=ISO-8859-1" with byte 0xE9 must give "é". "application/json;Charset=\"utf-8\"" must decode multi-byte UTF-8 correctly regardless of the default. "application/json" with no parameter must give the same string as new String(bytes). A value like "text/html; charset=" or "text/html; charset=not a charset" must fall back without throwing. An empty body must still give "" whatever the header says.

One subtlety is gzip. The charset applies to the decompressed bytes, and the decompressed bytes are what reach the decode step, so compressed and uncompressed responses are handled alike.

@@ -2,7 +2,8 @@
  * Performs one AdhocRequest over HttpURLConnection. syncLoad opens the connection with the
  * request's timeout and method and writes a POST body if there is one. It throws for statuses of
  * 300 or more, reads the body (gunzipping it when Content-Encoding contains gzip) and returns the
- * text in an AdhocResponse. asyncLoad runs the same syncLoad inside a Runnable on
+ * text in an AdhocResponse, decoded with the charset that Content-Type names or else the platform
+ * default charset. asyncLoad runs the same syncLoad inside a Runnable on
  * AdhocExecutorService, turns an exception into a null response and passes the outcome to
  * onSuccess or onFailed. Each loader is bound to one request when it is constructed.
  */
@@ -22,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.zip.GZIPInputStream;
 
 public class UrlConnectionLoader {
@@ -80,6 +84,46 @@
         return bytes;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=UTF-8". It returns null when the value is null or empty, names no
+     * charset, or names one that is malformed or not supported by this runtime.
+     */
+    private Charset getResponseCharset(String contentType) {
+        if (Utils.strIsEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                T.e(e);
+                return null;
+            } catch (UnsupportedCharsetException e) {
+                T.e(e);
+                return null;
+            }
+        }
+        return null;
+    }
+
     public AdhocResponse syncLoad() throws IOException {
         HttpURLConnection connection = openConnection();
         int code = connection.getResponseCode();
@@ -105,9 +149,15 @@
         }
 
         String result = "";
-        // An empty body leaves result as "". new String decodes with the platform default charset.
+        // An empty body leaves result as "". The body is decoded with the charset named in the
+        // Content-Type header, or with the platform default charset when none usable is named.
         if (bytes.length > 0) {
-            result = new String(bytes);
+            Charset charset = getResponseCharset(connection.getContentType());
+            if (charset != null) {
+                result = new String(bytes, charset);
+            } else {
+                result = new String(bytes);
+            }
         }
         connection.disconnect();
         return AdhocResponse.create(code, message, result);
